The address-bar tests spell out the same checks again and again. Each test lists by hand which views are shown or gone, compares the title or input text, and repeats the tap-the-title, type and press-GO steps. Because every spot lists its own subset of views, page mode and editing mode are checked unevenly. After a submit, the VPN and reload buttons are never checked. After focus loss, nobody checks that the title still holds the page. Wherever a test reaches page mode or editing mode, it should check that mode the same way and just as thoroughly.

Every test here drives the bar through a small set of moves: tap the title to start editing, type, press GO, or leave editing with Cancel or focus loss. After each move, the test checks which mode the bar is in. The mode checks are written as ad-hoc pairs of assertShown and assertGone calls with a different list of views each time. Submitting is a fixed sequence inside submit. Its two halves, typing and then calling onEditorAction with IME_ACTION_GO, are repeated by hand in the first test once it is already editing.

The uneven lists are the real weakness. Take the initial state in the first test. It checks that mTitleLabel, mVpnButton and mReloadButton are shown and that the input, the https image, cancel, clear and undo are gone. It does not check mSearchEngineButton, and it does not check that the title is empty.

Right after submitting "  https://example.com ", the next check covers only the title and the https image as shown. For gone views it covers only the input, the engine button and cancel. The VPN and reload buttons coming back after editing are never checked, and neither are clear and undo going away.

The cancel path does check the title text. The focus-loss path checks only two visibilities, so a bar that lost the page on focus loss would pass. Whoever reads these tests has to diff the lists to see what each one actually proves.

I want two helpers that define the modes once. assertPageMode(page, https) checks the whole page-mode layout: the title, VPN and reload shown; the input, engine button, cancel, clear and undo gone. It checks the title text against the given page, and checks the https image as VISIBLE exactly when the https flag is set and GONE otherwise. assertEditingMode(input) checks the input, engine button and cancel as shown, the title, https image, VPN and reload as gone, and the input text against the given value.

I leave Clear and Undo out of the editing helper on purpose. Which of the two shows depends on whether the input still matches the current page. The clear test swaps them deliberately. Folding them in would need a third parameter that means something only to that test. Callers that care keep their explicit assertShown and assertGone on those two buttons.

The other repeated move is entering editing. The first test taps the title and then checks focus and a selection from 0 to the page's length. The clear test taps the title twice and checks nothing about what the tap did. The buttons test taps it once for the same reason, and submit taps it too.

A single edit() helper covers all of these. It reads the current title, taps it, asserts editing mode with that text in the input, and asserts focus plus a full selection. That is exactly the sequence the first test spells out today, generalised from the literal "https://example.com".length() to the page that was showing. submit then becomes edit() followed by a go(text) helper. go(text) is the setText and GO pair, with the existing comment about reaching the editor-action handler moved onto it. The first test's second submission, made while it is already editing, uses go directly.

One alternative would be to fold the mode checks into click, or to give submit more assertions of its own. I prefer named helpers that tests call at the points where they claim a mode. Clicks on VPN, reload, clear or undo do not change the mode, so asserting after every click would be wrong.

Another alternative is a table of views per mode that the tests iterate over. That is more machinery than two short methods, and it makes failures less readable.

Worked through the first test, the new version starts with assertPageMode("", false). That checks everything the old opening lines checked, plus that the engine button is gone and the title is "". The class comment already states that the current page starts empty.

After submit("  https://example.com "), the toast check stays exactly as it is. The following assertPageMode("https://example.com", true) replaces the title comparison and the partial lists. It additionally requires VPN and reload to be visible and clear and undo to be gone.

Then edit() requires the input to hold "https://example.com", selected from 0 to 19, with focus. It also requires the editing layout, including the https image and title being gone as before. The test keeps its own clear-shown and undo-gone checks. Finally, go("example.org") followed by assertPageMode("example.org", false) checks the title and that the https image is GONE, as before, and now also checks the rest of page mode.

In the clear test, the tail is where the sharpening shows most. Today, after the last title tap and clearFocus(), only the title being shown and the input being gone are checked. With edit() and assertPageMode("example.com", false), the input must first show "example.com" again even though "other" was typed before Cancel. Then focus loss must leave the title at "example.com" with the full page layout. This matches what the test's own comment claims: focus loss leaves editing just as Cancel does. Before, only the Cancel half of that claim was pinned.

The clear and undo steps become assertEditingMode("") and assertEditingMode("example.com"), each followed by the existing Clear and Undo swap checks. The old input-text comparisons are subsumed by the helper, and the mode layout is now checked as well.

The blank-input test keeps its meaning. After submit("   ") it now asserts editing mode with "   " still in the input, where before it asserted only that the input is shown. It still checks that no toast was shown. After typing "example.com" and the DONE call returning false, it asserts editing mode with that text. The final check that the title is still "" stays literal, because the bar is in editing mode at that point and the page-mode helper does not apply.

Edge cases are mostly about the empty page. Running edit() from the initial state, as submit does in the blank test and the clipboard test, asserts an empty input with a selection from 0 to 0, and focus. The old code relied on the same tap filling and focusing the input, since submit's comment says so, so these are assertions about behaviour the tests already depend on.

In the buttons test, the tap before the engine button becomes edit(). That makes it explicit that the engine button is visible when it is tapped, and the recorded call order and the unset-callback part stay exactly as they are. The long-click test uses submit unchanged in shape. No check anywhere is dropped or loosened, and all imports stay in use.

@@ -57,11 +57,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the title and checks that editing starts with the current page in the input, focused
+     * and fully selected.
+     */
+    private void edit() {
+        String page = bar.mTitleLabel.getText().toString();
+        click(bar.mTitleLabel);
+        assertEditingMode(page);
+        assertTrue(bar.mSearchInput.hasFocus());
+        assertEquals(0, bar.mSearchInput.getSelectionStart());
+        assertEquals(page.length(), bar.mSearchInput.getSelectionEnd());
+    }
+
     /** Taps the title, types text and presses GO. */
     private void submit(String text) {
         // Tapping the title fills the input with the current page and focuses it, so the setText
-        // below replaces that text.
-        click(bar.mTitleLabel);
+        // in go replaces that text.
+        edit();
+        go(text);
+    }
+
+    /** Types text into the input that is already being edited and presses GO. */
+    private void go(String text) {
         bar.mSearchInput.setText(text);
         // Reaches the bar's editor-action handler as a keyboard GO would.
         bar.mSearchInput.onEditorAction(EditorInfo.IME_ACTION_GO);
@@ -79,27 +97,40 @@
         }
     }
 
+    /**
+     * Checks page mode: the title shows the given page, the https image shows only when asked,
+     * and none of the editing views is shown.
+     */
+    private void assertPageMode(String page, boolean https) {
+        assertShown(bar.mTitleLabel, bar.mVpnButton, bar.mReloadButton);
+        assertGone(bar.mSearchInput, bar.mSearchEngineButton, bar.mCancelButton, bar.mClearButton, bar.mUndoButton);
+        assertEquals(https ? View.VISIBLE : View.GONE, bar.mHttpsImage.getVisibility());
+        assertEquals(page, bar.mTitleLabel.getText().toString());
+    }
+
+    /**
+     * Checks editing mode with the given input. Clear and Undo depend on the input, so the
+     * caller checks them.
+     */
+    private void assertEditingMode(String input) {
+        assertShown(bar.mSearchInput, bar.mSearchEngineButton, bar.mCancelButton);
+        assertGone(bar.mTitleLabel, bar.mHttpsImage, bar.mVpnButton, bar.mReloadButton);
+        assertEquals(input, bar.mSearchInput.getText().toString());
+    }
+
     @Test public void editingAndSubmittingMakesTheTextTheCurrentPage() {
-        assertShown(bar.mTitleLabel, bar.mVpnButton, bar.mReloadButton);
-        assertGone(bar.mSearchInput, bar.mHttpsImage, bar.mCancelButton, bar.mClearButton, bar.mUndoButton);
+        assertPageMode("", false);
 
         submit("  https://example.com ");
         assertEquals("https://example.com", ShadowToast.getTextOfLatestToast());
-        assertEquals("https://example.com", bar.mTitleLabel.getText().toString());
-        assertShown(bar.mTitleLabel, bar.mHttpsImage);
-        assertGone(bar.mSearchInput, bar.mSearchEngineButton, bar.mCancelButton);
-
-        click(bar.mTitleLabel);
-        assertShown(bar.mSearchInput, bar.mSearchEngineButton, bar.mCancelButton, bar.mClearButton);
-        assertGone(bar.mTitleLabel, bar.mHttpsImage, bar.mVpnButton, bar.mReloadButton, bar.mUndoButton);
-        assertTrue(bar.mSearchInput.hasFocus());
-        assertEquals(0, bar.mSearchInput.getSelectionStart());
-        assertEquals("https://example.com".length(), bar.mSearchInput.getSelectionEnd());
-
-        bar.mSearchInput.setText("example.org");
-        bar.mSearchInput.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals("example.org", bar.mTitleLabel.getText().toString());
-        assertGone(bar.mHttpsImage);
+        assertPageMode("https://example.com", true);
+
+        edit();
+        assertShown(bar.mClearButton);
+        assertGone(bar.mUndoButton);
+
+        go("example.org");
+        assertPageMode("example.org", false);
     }
 
     /**
@@ -108,11 +139,11 @@
      */
     @Test public void blankInputAndOtherActionsSubmitNothing() {
         submit("   ");
-        assertShown(bar.mSearchInput);
+        assertEditingMode("   ");
         assertNull(ShadowToast.getTextOfLatestToast());
         bar.mSearchInput.setText("example.com");
         assertFalse(bar.onSearchInputEditorAction(EditorInfo.IME_ACTION_DONE));
-        assertShown(bar.mSearchInput);
+        assertEditingMode("example.com");
         assertEquals("", bar.mTitleLabel.getText().toString());
     }
 
@@ -122,29 +153,27 @@
      */
     @Test public void clearUndoCancelAndLosingFocusEditTheInputAndKeepThePage() {
         submit("example.com");
-        click(bar.mTitleLabel);
+        edit();
         click(bar.mClearButton);
-        assertEquals("", bar.mSearchInput.getText().toString());
+        assertEditingMode("");
         assertShown(bar.mUndoButton);
         assertGone(bar.mClearButton);
 
         click(bar.mUndoButton);
-        assertEquals("example.com", bar.mSearchInput.getText().toString());
+        assertEditingMode("example.com");
         assertShown(bar.mClearButton);
         assertGone(bar.mUndoButton);
 
         bar.mSearchInput.setText("other");
         // Cancel drops the typed "other"; the title still shows the last submitted page.
         click(bar.mCancelButton);
-        assertShown(bar.mTitleLabel);
-        assertGone(bar.mSearchInput);
-        assertEquals("example.com", bar.mTitleLabel.getText().toString());
-
-        click(bar.mTitleLabel);
+        assertPageMode("example.com", false);
+
+        // Editing again starts from the page, not from the dropped "other".
+        edit();
         // Losing focus leaves editing through the focus-change handler, just as Cancel does.
         bar.mSearchInput.clearFocus();
-        assertShown(bar.mTitleLabel);
-        assertGone(bar.mSearchInput);
+        assertPageMode("example.com", false);
     }
 
     /**
@@ -177,7 +206,7 @@
         click(bar.mReloadButton);
         submit("example.com");
         // The search-engine button shows only while editing, so the title is tapped first.
-        click(bar.mTitleLabel);
+        edit();
         click(bar.mSearchEngineButton);
         assertEquals(Arrays.asList("vpn", "vpn long", "reload", "search example.com", "engine"), calls);
 
